The sentence built by picking options has no upper bound: any unselected option that is tapped or dropped on the sentence joins it. Exercises that expect a fixed number of words need a limit. Let the owner set `maxSelected`. Once that many options are selected, a further tap or drop must not add another, while rearranging the chosen ones still works. Without a limit, behaviour stays as it is.

Two paths put an option into the sentence, and neither looks at how many are there already. In `onDragEnd`, the condition asks only whether `foundPosition` is set or `exactPosition` lies inside `sentenceRect`, and then the state becomes `Selected`. In `onClicked`, an `UnSelected` item gets the highest key plus 20 and becomes `Selected` unconditionally. The owner therefore has no means of capping the sentence at this level, and a cap on only one path would be easy to get around with the other gesture.

I want the limit to be a mutable property with a default of `Int.MAX_VALUE`, not another constructor parameter. `SentenceBuilder.kt` constructs this class, and `notifyUpdate` is the last parameter and a function type. A new parameter after it could break a trailing lambda, and one before it could break positional arguments. A property in the class body avoids both risks, and with the default value the new check never refuses an item in practice.

The check has to distinguish adding an option from moving one that is already chosen. Testing the dragged item's own state in `onDragEnd` is risky, because the drag has probably altered that state by then. Instead I count the selected items other than the one being handled and require that count to be below `maxSelected`. With a limit of 3 and three selected items, dragging one of them leaves 2 others, and 2 < 3 lets it stay. Dropping a fourth item on the sentence finds 3 others, and 3 < 3 is false, so the drop takes the `else` branch, the same one a release away from the sentence takes today. At present that fourth drop is accepted.

For taps, take selected keys 10, 20 and 30 and the same limit of 3. Today, tapping a fourth, unselected item gives it key 50 and selects it. With the check, its key and state are left alone and `moveForward` is not called for it. The tap is still reported through `onClick`, since the user did touch the option; whether the handler there assumes that the tap always selects something still has to be checked. Tapping an item that is not `UnSelected` goes to the `else` branch as before, so a full sentence can always be shortened.

Lowering the limit below the current count removes nothing by itself, but an item dragged while the sentence is over the limit does not go back in: with 5 selected and a limit of 3, it finds 4 others. A limit of 0 admits nothing. The property comment should state the first of these. Tests should pin down a refused tap and a refused drop at the limit, an accepted one just below it, a reorder in a full sentence, and acceptance of every item when no limit is set.

@@ -25,6 +25,23 @@
     parentOffset = parentOffset,
     secondClickRequest = { }
 ) {
+    /**
+     * The highest number of options the sentence accepts. By default there is no limit.
+     *
+     * Lowering it does not remove options that are already selected, but one that is dragged
+     * while the sentence holds too many is not put back.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+
+    // The item itself is left out of the count, so a selected item can still be moved within a
+    // full sentence.
+    private fun hasRoomFor(item: DraggingState?): Boolean {
+        val others = selectionState.count {
+            it !== item && it.state == SelectionState.Selected
+        }
+        return others < maxSelected
+    }
+
     override fun onDown(offset: Offset): DraggingState? {
         // Unselected items are tested after the parent offset is removed from their position,
         // while selected ones are tested as they are. The first match in list order wins.
@@ -80,8 +97,11 @@
 
     override fun onDragEnd() {
         // The item stays in the sentence if a slot was found or it was released inside the
-        // sentence rect. moveForward then pushes later keys up by 10.
-        if (dragInfo.foundPosition || sentenceRect.value.contains(dragInfo.exactPosition)) {
+        // sentence rect, and the sentence has room for it. moveForward then pushes later keys
+        // up by 10. In a full sentence a new item returns home wherever it is released.
+        val droppedOnSentence =
+            dragInfo.foundPosition || sentenceRect.value.contains(dragInfo.exactPosition)
+        if (droppedOnSentence && hasRoomFor(dragInfo.draggingItem)) {
             dragInfo.draggingItem?.let { selectionState.moveForward(it) }
             dragInfo.draggingItem?.state = SelectionState.Selected
         } else {
@@ -98,9 +118,10 @@
 
     override fun onClicked() {
         // A tap toggles the item. An unselected item is appended after the highest key and
-        // selected, and any other item returns home.
+        // selected, and any other item returns home. If the sentence is full, an unselected
+        // item stays where it is and the tap is only reported through onClick.
         if (draggingItem?.state == SelectionState.UnSelected) {
-            draggingItem?.let {
+            draggingItem?.takeIf { hasRoomFor(it) }?.let {
                 draggingItem?.selectedTime = selectionState.lastSelectedItem() + 20
                 draggingItem?.state = SelectionState.Selected
                 selectionState.moveForward(it)
